The numbered condition slots on a policy condition are only handled up to the first missing index. If an entry ever has a gap, for example condition.0 and condition.2 with no condition.1, every condition after the gap is ignored on reading. Adding a condition fills the gap, so the order comes out wrong. Replacing the list leaves the old slots after the gap in place, so they come back mixed into the new list. Reading, adding and replacing should take every numbered condition slot in index order. Replacing should leave only the new conditions, numbered from 0.

Today the class finds its conditions by probing slot names one after another. `getConditions` starts at `condition.0` and keeps going while `ro.getSlot(NS + "condition." + i)` is non-null. `addCondition` runs the same probe and writes at the first index that is free. The removal loop in `setConditions` also stops at the first null. All three assume the slots form an unbroken run from 0. The comments say as much: a slot after a gap is "never read", and removal stops "just as reading does".

Nothing in the storage enforces that assumption. The slots are ordinary named slots on a registry object. One can go missing through a direct slot removal, through a copy that drops one, or through data written by another client. Once there is a gap, the three operations disagree about what the list is, and the results are plainly wrong rather than just incomplete.

Take an object with `condition.0` holding A and `condition.2` holding C. Under the present lines, `getConditions` returns only [A]. A call to `addCondition(D)` probes 0, finds 1 free and writes D there, so the next read returns [A, D, C]. C reappears, and D is no longer last even though it was appended. Starting again from the same two slots, `setConditions([X, Y, Z])` removes `condition.0`, stops at 1, and then appends. X goes to 0 and Y to 1. For Z the probe sees the stale `condition.2` and writes to 3. The read afterwards returns [X, Y, C, Z], a list the caller never passed. The lifecycle manager builds a condition with `setConditions(conditions)`, so this path is the one that matters most.

The fix is to base all three operations on the set of condition slots that actually exist, not on a probe that stops at the first hole. I will add one private helper. It walks `ro.getSlots()`, keeps the slots whose name starts with `NS + "condition."`, parses the suffix as an index, and returns the indices sorted in ascending order. `getConditions` iterates that list. `addCondition` writes one past the largest index, or at 0 when there is none. `setConditions` removes every listed slot before appending.

One alternative is to keep probing but not stop at the first null, for example by scanning up to some fixed bound or stopping after several misses in a row. Any bound is arbitrary and would still miss a slot past it. Asking the object for its slots gives the exact answer. `getSlot` and `removeSlot` are already used on `ro` in the JAXR way, so the object is probably a JAXR extensible object, and `getSlots` is the matching call from the same interface. It returns a collection of `javax.xml.registry.infomodel.Slot`. In the JAXR API that collection is untyped, so I iterate it as `Object` and cast to `Slot`. That works whether or not the local type narrows it. This needs imports for `Slot` and `java.util.Collections` for the sort.

Another alternative is to renumber the slots, closing the gap, whenever one is found on reading. That would turn a read into a write, which callers of a getter do not expect. Compaction happens naturally in `setConditions`, because the helper finds every old slot, all of them are removed, and the appends then run from 0 with nothing stale in the way. In the second example above, `setConditions([X, Y, Z])` now removes 0 and 2 and writes 0, 1 and 2, and the read returns [X, Y, Z].

With the first example, the new `getConditions` returns [A, C]. `addCondition(D)` sees indices [0, 2] and writes to `condition.3`, so the read gives [A, C, D] and D is last as it should be. An object without gaps behaves exactly as before. With n slots numbered 0 to n-1 the helper returns 0 to n-1, reading visits the same slots in the same order, and adding writes at n, the same index the old probe found. Callers that only ever used these methods get identical results.

The parsing needs some care. Only names that `addCondition` could have written should count. A suffix like "01" parses to 1, but `slotValues("condition." + 1)` would then look up a different name. A suffix like "-1" is never written. So I accept an index only if it is non-negative and `String.valueOf(index)` equals the suffix. Anything non-numeric, including a suffix too large for an int, throws `NumberFormatException` and is skipped. A null slot name is skipped too. The `useAndOperator` slot and slots from other namespaces fail the prefix test, so they do not interfere.

The helper collects the indices into its own list before anything is removed. That matters in `setConditions`, because removing a slot while iterating the object's slot collection could throw or skip entries, depending on how the collection is backed. Iterating a snapshot of integers avoids the problem. `addCondition` calls the helper once and does not re-probe.

The stored format does not change. Each slot still holds the same five strings under `NS + "condition." + i`, and `useAndOperator` is untouched. Data written by older code reads back the same, and data written now is readable by older code as long as it has no gaps, which `setConditions` now guarantees. The operator, concept-key and scheme-key handling inside the loops stays as it is. Only the choice of which indices to visit changes.

The comments have to follow. The file header currently says reading and removing stop at the first missing index and that `addCondition` appends at the first free one. The inline comments in `getConditions`, `addCondition` and `setConditions` say the same. All of these become false and will say instead that every slot is visited in index order and that new conditions go one past the highest index. The example in the `addCondition` comment also changes to show the gap case. The old setConditions comment goes away, since the loop now speaks for itself.

A test should start from an object carrying `condition.0` and `condition.2` and check three things. `getConditions` returns both, in that order. `addCondition` produces a slot at index 3 and a read with the new condition last. `setConditions` with three conditions leaves exactly `condition.0` to `condition.2` holding them, and no trace of the old C. A second case should add a slot named `condition.01` or `condition.x` and confirm that it is ignored. A third should confirm that an unbroken run still reads and appends exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of Condition values as numbered slots condition.0, condition.1, … on one registry
- * object, plus the useAndOperator flag. Reading and removing start at index 0 and stop at the
- * first missing index, while addCondition appends at that first free index. setConditions removes
- * the run of slots and then appends each condition again, so the slots keep the list order. Each
- * slot stores five strings, with "" where a part is absent.
+ * object, plus the useAndOperator flag. Reading and removing take every condition.N slot in
+ * ascending order of N, even past a missing index, while addCondition appends one past the
+ * highest index in use. setConditions removes all those slots and then appends each condition
+ * again, so the slots run from 0 in the list order. Each slot stores five strings, with "" where
+ * a part is absent.
  */
 package com.zallador.synenia.policy.client;
 
@@ -15,12 +16,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.registry.Connection;
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.Classification;
 import javax.xml.registry.infomodel.ClassificationScheme;
+import javax.xml.registry.infomodel.Slot;
 
 /**
  * The applicable condition of a policy: a registry entry of type
@@ -44,9 +47,9 @@
 
 	public List<Condition> getConditions() throws JAXRException {
 		List<Condition> conditions = new ArrayList<Condition>();
-		// The scan stops at the first missing index, so any slot that comes after a gap is never
-		// read.
-		for (int i = 0; ro.getSlot(NS + "condition." + i) != null; i++) {
+		// Every condition slot is read in index order, so a slot that comes after a gap is still
+		// part of the list.
+		for (int i : conditionIndices()) {
 			List<String> v = slotValues("condition." + i);
 			Condition condition = new Condition();
 			condition.setElementName(v.get(0));
@@ -72,11 +75,10 @@
 	}
 
 	public void addCondition(Condition condition) throws JAXRException {
-		// Finds the first free index. With condition.0 and condition.1 present, i ends at 2.
-		int i = 0;
-		while (ro.getSlot(NS + "condition." + i) != null) {
-			i++;
-		}
+		// Appends one past the highest index in use, so a gap is never filled out of order. With
+		// condition.0 and condition.2 present, i is 3.
+		List<Integer> indices = conditionIndices();
+		int i = indices.isEmpty() ? 0 : indices.get(indices.size() - 1) + 1;
 		String operator = condition.getOperator() == null ? "" : condition.getOperator().getName();
 		String value = "";
 		String conceptKey = "";
@@ -98,13 +100,39 @@
 	}
 
 	public void setConditions(List<Condition> conditions) throws JAXRException {
-		// Removal stops at the first missing index, just as reading does.
-		for (int i = 0; ro.getSlot(NS + "condition." + i) != null; i++) {
+		for (int i : conditionIndices()) {
 			ro.removeSlot(NS + "condition." + i);
 		}
 		for (Condition condition : conditions) {
 			addCondition(condition);
 		}
+	}
+
+	/**
+	 * Returns the index N of every condition.N slot in ascending order, including those that
+	 * come after a missing index. A slot name whose suffix is not a plain index is ignored.
+	 */
+	private List<Integer> conditionIndices() throws JAXRException {
+		String prefix = NS + "condition.";
+		List<Integer> indices = new ArrayList<Integer>();
+		for (Object o : ro.getSlots()) {
+			String name = ((Slot) o).getName();
+			if (name == null || !name.startsWith(prefix)) {
+				continue;
+			}
+			String suffix = name.substring(prefix.length());
+			try {
+				int index = Integer.parseInt(suffix);
+				// Only the form written by addCondition counts, so "01" or "-1" is skipped.
+				if (index >= 0 && String.valueOf(index).equals(suffix)) {
+					indices.add(index);
+				}
+			} catch (NumberFormatException e) {
+				// Not a condition slot.
+			}
+		}
+		Collections.sort(indices);
+		return indices;
 	}
 
 	/**
